The old station history read for migration can contain the same station several times. Duplicates are only dropped when every column matches, so a station registered at two different times comes back twice, although the newer entry makes the older one pointless. Each station should come back once, represented by its most recently registered entry, with the list still ordered newest first. If two entries for one station share the same time, the one stored later should win. Entries without a station id cannot be matched to each other, so they must not be merged as one station.

The history query is `select distinct *` over `station_history_t`, ordered by `registertime` descending. Its Javadoc promises that duplicates are removed, but `distinct` compares whole rows, and `registertime` is one of the columns in those rows. Two visits to the same station therefore count as different rows, and both survive. The comment inside `selectAll` even describes this as the present behaviour.

The effect is easy to trace. Take three rows: station S1 at time 100, S2 at 200, and S1 again at 300. The present query returns S1, S2, S1, because the two S1 rows differ in `registertime`. The value object never receives that time, so if name and coordinates agree, the first and last items are indistinguishable to whoever receives them. What I want is S1, S2, with S1 standing for the row at 300.

This matters because the list feeds a migration: the converter builds this DAO on the old database and returns `selectAll()` directly. Whatever is in the list probably ends up written as new history, so repeated stations either clutter the migrated history or have to be dealt with further on. I have not confirmed how the writing side treats a repeated station, but the place that promises to remove duplicates is the right one to do so.

I want to do this in the SQL. A pass over the finished list could also work, keeping the first occurrence of each id since rows arrive newest first. However, it would depend on reading the id back out of the value object, and it could not settle ties sensibly, because neither the registration time nor the row's position in storage reaches that object. The database has both at hand.

Within SQL, the tempting short form is `group by nodeid` with `max(registertime)`. That leans on how SQLite fills the non-aggregated columns, and older SQLite versions do not guarantee that name and coordinates come from the row holding the maximum. On an old device that could pair the latest time with stale coordinates. A correlated subquery that picks one concrete row per station avoids the question: every column returned belongs to the same stored row.

So a row is kept when its `rowid` equals the one found by looking at all rows with the same `nodeid`, sorted by `registertime` descending and then `rowid` descending, limited to one. For the S1 rows the subquery yields the rowid of the entry at 300, so the entry at 100 fails the comparison. S2 has only itself to compare with and passes. The outer ordering by `registertime` stays, giving S1 and then S2.

The second sort key is for ties. Suppose S1 is stored twice at time 300, with rowid 4 holding latitude 35.0 and rowid 7 holding 35.1. Today both come back, as their latitudes differ. With the tie-break only rowid 7 is returned. A larger rowid normally means a later insert, which is the best available meaning of newer when the times are equal. Without that key the choice would be left to the query plan.

A missing registration time needs no special treatment. SQLite sorts null below every other value, so in descending order it comes last: a dated entry beats an undated one for the same station, and an undated entry is still chosen when it is the only one. Had I written the rule as "no other row has a greater time", null comparisons would have let undated duplicates slip through. That is one more reason to prefer sorting and taking the top row.

A missing station id does need care. Equality with null is never true, so the subquery would find nothing and the row would vanish, although it is returned today. Empty ids have the opposite problem: they would all match each other and collapse into a single entry, even for different stations. I let both through with a condition on the length of the id, treating null as zero. `distinct` stays in the query, so fully identical rows without an id are still reduced exactly as they are now.

I keep the outer table unaliased and the select list as a plain `*`, so the result columns keep the names that mapping looks up. Only the inner use of the table gets an alias, `same_station`, which lets the subquery refer to the outer row by the table's own name. The one assumption is that the old table is an ordinary one with a `rowid`. That holds for any table created without the special option to omit it, and is very probably the case here, but the old schema is worth a glance. The subquery runs once per row that has an id and may scan the table each time, which is acceptable for a personal station history read during migration.

Several comments become wrong with this and have to follow. The note on the column names says `registertime` is used only for ordering, while it now also decides which row represents a station. The comment in `selectAll` about a station being returned twice has to state the new rule, and the descriptions of the class and of the method should say what a caller can expect. The signature of `selectAll` does not change, nor does the empty list for a missing table; the caller simply receives fewer items when stations repeat.

Tests should run against a real SQLite database, since all the logic is in the query. They should pin down the three-row example with its order, the tie at 300 resolved to the later row, and a dated entry beating an undated one. They should also check that two different stations with null or empty ids both survive while two identical ones become one, and that name and coordinates come from the chosen row when an older entry has different ones.

@@ -1,7 +1,9 @@
 /*
  * Reads old station history rows from station_history_t for migration and maps each row to an
  * OldStationInfoValue. selectAll first checks sqlite_master for the table and returns an empty
- * list when it is absent. The insert hooks return null, so this DAO serves only reads.
+ * list when it is absent. A station registered several times is returned once, as its newest row;
+ * rows without a station id are dropped only when they are identical to another row. The insert
+ * hooks return null, so this DAO serves only reads.
  */
 package com.sysazo.database.old;
 
@@ -17,6 +19,7 @@
 
 /**
  * 駅履歴操作用クラス.<br>
+ * 同じ駅が複数回登録されている場合は最新の1件だけを返す.<br>
  */
 public class OldStationHistoryDao extends AbstractSqliteDao<OldStationInfoValue> {
 
@@ -26,11 +29,46 @@
     private static final String TABLE_NAME = "station_history_t";
 
     /**
+     * 同じ駅の行を探す副問い合わせで使うテーブルの別名.<br>
+     */
+    private static final String SAME_STATION = "same_station";
+
+    /**
+     * SQLiteが各行に持つ行番号のカラム名.<br>
+     * 登録時間が同じ行の中から1件に決めるために使う.<br>
+     */
+    private static final String ROW_ID = "rowid";
+
+    /**
+     * 駅IDを持たない行の条件.<br>
+     * どの駅か判別できないため、駅単位の重複除去の対象にしない.<br>
+     */
+    private static final String SQL_WITHOUT_STATION_ID =
+            "ifnull(length(" + TABLE_NAME + "." + Columns.ID + "), 0) = 0";
+
+    /**
+     * 同じ駅の中で最新の行の行番号を取得する副問い合わせ.<br>
+     * 登録時間が同じ場合は行番号が大きい行を優先する.<br>
+     */
+    private static final String SQL_NEWEST_ROW_OF_STATION =
+            "select " + SAME_STATION + "." + ROW_ID
+                    + " from " + TABLE_NAME + " " + SAME_STATION
+                    + " where " + SAME_STATION + "." + Columns.ID
+                    + " = " + TABLE_NAME + "." + Columns.ID
+                    + " order by " + SAME_STATION + "." + Columns.REGISTER_TIME + " desc, "
+                    + SAME_STATION + "." + ROW_ID + " desc limit 1";
+
+    /**
      * 全ての駅履歴を取得するSQL.<br>
-     * 重複を除き登録時間降順で取得する.<br>
+     * 駅ごとに最新の1件だけを残し登録時間降順で取得する.<br>
+     * 駅IDを持たない行は全カラムが一致する重複だけを除く.<br>
      */
     private static final String SQL_SELECT_ALL =
-            "select distinct * from " + TABLE_NAME + " order by " + Columns.REGISTER_TIME + " desc";
+            "select distinct * from " + TABLE_NAME
+                    + " where " + SQL_WITHOUT_STATION_ID
+                    + " or " + TABLE_NAME + "." + ROW_ID
+                    + " = (" + SQL_NEWEST_ROW_OF_STATION + ")"
+                    + " order by " + Columns.REGISTER_TIME + " desc";
 
     /**
      * テーブルが存在するかのクエリ.<br>
@@ -43,8 +81,9 @@
      */
     public static class Columns {
         /**
-         * These column names are used by the ordering clause and by map; registertime is used only
-         * for ordering and is never copied into the value.
+         * These column names are used by the select statement and by map; registertime decides
+         * which row of a station is the newest and orders the result, but is never copied into
+         * the value.
          */
         public static final String ID = "nodeid";
         public static final String NAME = "nodename";
@@ -63,9 +102,11 @@
     }
 
     /**
-     * 全ての駅履歴を取得.
+     * 全ての駅履歴を取得.<br>
+     * 同じ駅が複数回登録されている場合は、登録時間が最新の1件だけを含む.<br>
+     * 駅IDを持たない行は駅単位ではまとめない.
      *
-     * @return 駅履歴のリスト
+     * @return 駅履歴のリスト(登録時間降順)
      */
     public List<OldStationInfoValue> selectAll() {
         // Checking first avoids querying a missing table. Returning an empty list, not null, lets
@@ -73,8 +114,9 @@
         if (!isExistTable(TABLE_NAME)) {
             return new ArrayList<>();
         }
-        // distinct applies to whole rows, so one station recorded at two different times is still
-        // returned twice; rows come newest first.
+        // The query keeps only the newest row of each station id, so a station recorded at two
+        // different times is returned once. distinct still matters for rows without an id, which
+        // are not compared by station. Rows come newest first.
         return queryForList(SQL_SELECT_ALL);
     }
 
